When a scan starts, the label is first hidden by the reset helper and then shown again on the next line, and a comment has to warn that these two lines must stay in that order. The label should be shown with the scanning text in one step, with no order to keep track of.

Today `resetScanText` always hides `tv_scan` and puts the scanning text back. The delayed `resetScan` Runnable uses it to hide the label a second after a cancel. The START case uses it as well, but START wants the label visible. So it calls `resetScanText()` to restore the text, which also hides the label, and then calls `setVisibility(View.VISIBLE)` to undo the hide. Those two calls look alike but must not be swapped, and the comment in START exists only to say so. Anyone who reorders them gets a blank label during a scan.

I want one helper that sets the scanning text together with the wanted visibility: `showScanText(boolean visible)`. START calls it with true, and `resetScan` becomes a lambda that calls it with false. I looked at keeping `resetScanText` and adding a separate method to show the label. That would leave two near-copies that differ only in the visibility constant. I also looked at moving `removeCallbacks(resetScan)` into the helper. That would make the `resetScan` field initializer refer to itself, and it would also cancel the hide from inside the hide. So the cancel stays in START, as it is now.

`resetScan` must still be a single stored instance, because `removeCallbacks` matches by identity. Both START and `onDestroy` pass that field, so a lambda stored once keeps that behaviour. The field comment names `this::resetScanText`, so it has to be reworded to talk about a fresh lambda instead. SCAN_END only sets the label to GONE and does not touch the text. I leave it alone so that case keeps doing what it does now.

Take a cancel at 0 ms followed by START at 400 ms. Today the cancel sets the cancel text and posts the hide. START removes the hide, hides the label, restores the scanning text and shows the label, so nothing fires at 1000 ms. With the helper, START removes the hide and then sets the scanning text and makes the label visible, with the same result. A cancel with no later START still shows the cancel text and hides the label at 1000 ms with the scanning text restored. A test should check both of these sequences.

@@ -38,10 +38,10 @@
 	private int interstitialRequestId;
 	private int scanCounter;
 	/**
-	 * Kept as one instance because removeCallbacks matches by identity. A fresh
-	 * this::resetScanText would be a different object and could not cancel the posted one.
+	 * Kept as one instance because removeCallbacks matches by identity. A fresh lambda
+	 * would be a different object and could not cancel the posted one.
 	 */
-	private final Runnable resetScan = this::resetScanText;
+	private final Runnable resetScan = () -> showScanText(false);
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, GameActivity.class));
@@ -93,13 +93,11 @@
 	public void onStateChanged(FingerView.ScanState state) {
 		switch (state) {
 			case START:
-				// A new scan runs the reset still pending from a cancel within the last second now.
+				// A new scan drops the hide still pending from a cancel within the last second. For
+				// example, a cancel at 0 ms followed by START at 400 ms leaves the scanning text
+				// visible, and no hide fires at 1000 ms.
 				tv_scan.removeCallbacks(resetScan);
-				// resetScanText hides the label, so the next line must come after it. For example,
-				// a cancel at 0 ms followed by START at 400 ms leaves the scanning text visible,
-				// and no hide fires at 1000 ms.
-				resetScanText();
-				tv_scan.setVisibility(View.VISIBLE);
+				showScanText(true);
 				break;
 			case SCANING:
 				Log.d("", "");
@@ -121,8 +119,8 @@
 		}
 	}
 
-	private void resetScanText() {
-		tv_scan.setVisibility(View.GONE);
+	private void showScanText(boolean visible) {
+		tv_scan.setVisibility(visible ? View.VISIBLE : View.GONE);
 		tv_scan.setText(R.string.scaning);
 	}
 
